The cleanup of followed matches is harder to read and more costly than it needs to be. For every followed topic, it scans the whole freshly loaded match list to find the match with that topic. The decision to unfollow is also buried inside the background thread's nested loops. The lookup, the decision and the walk over topics should be clearly separate. The matches should be looked up by topic rather than rescanned for each topic. Which topics get unsubscribed, and in what order, must stay exactly as it is today.

Today cleanupNotifications starts an anonymous Thread whose run method does everything inline. It refreshes topics from the server through loadNotifications(true) and loads the matches with App.getDataManager().loadMatches(true). It takes a snapshot array of topics and walks it from the last index to the first. For each topic it runs an inner for loop over the whole ArrayList of matches, comparing topic.equals(m.getNotificationTopic()) and breaking at the first hit. Then it unsubscribes when the match is null or its status is Match.STATUS_FINISHED. The body is three levels deep inside an anonymous class, and the inner search repeats the same full scan for every topic, so the work grows as topics times matches.

The cause is simply that the lookup is written as a search inside the loop instead of being prepared once. The match list does not change during the walk, so there is no reason to search it again for each topic. A map from topic to match, built once before the loop, answers each question directly.

I want three separate pieces. The thread's run method only calls a private method that performs the cleanup. That method reads linearly: refresh, load, return early when matches is null, index, walk. A small static helper builds the index, and another states the unsubscribe rule in one line. The early return on null replaces the if (matches != null) wrapper and removes one level of nesting without changing what happens when the list is missing: nothing is unsubscribed.

The index needs care to keep the old result. The old search takes the first match in list order whose topic equals the followed topic. A plain put into a HashMap would let a later match with the same topic overwrite an earlier one. For example, take a running match followed by a finished match that share topic A. Today the topic is kept, because the running match comes first. With a naive map the topic would be dropped. So the helper only stores a topic when it is not already a key, which keeps the first match in list order, as the break does now. I also skip matches whose getNotificationTopic() returns null. In the old code topic.equals(null) is false, so such a match could never be chosen, and leaving it out of the map keeps that true.

I considered an alternative that the code itself suggests: a set of topics belonging to matches that are not finished, with a topic unsubscribed when it is missing from the set. That is shorter, but it differs when two matches share a topic and the first one is finished. Today the topic is unsubscribed because the first match wins. The set would keep it because the second match is still open. The map with first-wins semantics matches today's behaviour, so I prefer it.

One corner does behave differently. If the topics Vector ever held a null entry, the old inner loop would throw a NullPointerException on topic.equals. That would end the background thread with an uncaught exception, after whatever it had already unsubscribed. With the map, get(null) returns null because null keys are never stored. The entry would then count as obsolete and go to updateNotification(null, false). Topics come from the server or from saved settings as strings, so a null entry is probably never present. I accept this and do not add a special case.

Everything around the walk stays as it is. The copy through topics.toArray() is kept, along with its comment about updateNotification changing topics from this and other threads. The reverse order is kept, so unsubscribe calls still go out from the last topic to the first. The comment on the loop currently says a linear search finds the match. That stops being true, so it must describe the lookup by topic instead. The "Match was not found or has status 1" remark moves with the rule into the helper that decides obsolescence. updateNotification, loadNotifications and their synchronization are untouched. The public methods keep their names and signatures, so App still constructs the manager and calls it the same way. The new map type needs an import of java.util.HashMap next to ArrayList and Vector.

A worked example: topics are [A, B]. The matches are a finished match with topic A and an open match with topic C. Today, index 1 gives B, the scan finds nothing, and B is unsubscribed. Index 0 gives A, the scan hits the finished match, and A is unsubscribed. With the new lines the index is {A: finished match, C: open match}. B looks up null and is unsubscribed first, then A looks up the finished match and is unsubscribed. The calls and their order are the same. If topic C were also followed, both versions would find the open match and keep it.

A test should pin down four things. First, topics with no match and topics whose match is finished are unsubscribed in reverse order. Second, topics with an open match survive. Third, with two matches sharing a topic, the first one in list order decides. Fourth, a null match list unsubscribes nothing. The last two are the cases where a careless rewrite would most easily change behaviour, so they matter most.

I keep the file's style. The matches list stays a raw ArrayList cast element by element to Match, as the existing loop does. The map uses explicit type arguments rather than anything newer. The helpers are private static because they touch no instance state.

@@ -13,6 +13,7 @@
 import cz.dornetix.synotliga.model.Match;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class NotificationManager {
@@ -65,32 +66,32 @@
         new Thread() {
             @Override
             public void run() {
-                loadNotifications(true);
-                ArrayList matches = App.getDataManager().loadMatches(true);
-                if (matches != null) {
-                    // Walks a copy because updateNotification, here and on other threads, changes
-                    // topics during the loop.
-                    Object[] ids = topics.toArray();
-                    // Walks from the last topic to the first, and for each one a linear search
-                    // finds the match with the same topic.
-                    for (int i = ids.length - 1; i >= 0; i--) {
-                        String topic = (String) ids[i];
-                        Match match = null;
-                        for (Object element : matches) {
-                            Match m = (Match) element;
-                            if (topic.equals(m.getNotificationTopic())) {
-                                match = m;
-                                break;
-                            }
-                        }
-                        if (match == null || match.getStatus() == Match.STATUS_FINISHED) {
-                            // Match was not found or has status 1
-                            updateNotification(topic, false);
-                        }
-                    }
-                }
+                removeObsoleteNotifications();
             }
         }.start();
+    }
+
+    /**
+     * Runs on the thread started by cleanupNotifications: refreshes topics from the server, then
+     * unsubscribes each topic whose match is no longer listed or has finished.
+     */
+    private void removeObsoleteNotifications() {
+        loadNotifications(true);
+        ArrayList matches = App.getDataManager().loadMatches(true);
+        if (matches == null) {
+            return;
+        }
+        HashMap<String, Match> matchesByTopic = indexByTopic(matches);
+        // Walks a copy because updateNotification, here and on other threads, changes
+        // topics during the loop.
+        Object[] ids = topics.toArray();
+        // Walks from the last topic to the first and looks up the match with the same topic.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            String topic = (String) ids[i];
+            if (isObsolete(matchesByTopic.get(topic))) {
+                updateNotification(topic, false);
+            }
+        }
     }
 
     /**
@@ -109,4 +110,25 @@
             topics = SettingsManager.getNotificationTopics(context);
         }
     }
+
+    /**
+     * Maps each topic to the first match in list order that has it; matches without a topic
+     * are left out.
+     */
+    private static HashMap<String, Match> indexByTopic(ArrayList matches) {
+        HashMap<String, Match> byTopic = new HashMap<String, Match>();
+        for (Object element : matches) {
+            Match m = (Match) element;
+            String topic = m.getNotificationTopic();
+            if (topic != null && !byTopic.containsKey(topic)) {
+                byTopic.put(topic, m);
+            }
+        }
+        return byTopic;
+    }
+
+    private static boolean isObsolete(Match match) {
+        // Match was not found or has status 1
+        return match == null || match.getStatus() == Match.STATUS_FINISHED;
+    }
 }
